The enrollment status mapping in the fingerprint enrollment notification wrapper is a long switch. Each of its nine cases is a braced block with a single return. The actual content, which raw device code means which SDK status, is buried in that repetition. It is hard to check against the device documentation and easy to get wrong when a code is added. The correspondence between raw codes and SDK statuses should read as one compact table. Every code must keep its current meaning, and unknown codes and absent statuses must still come back as null.

Today `getStatus` fetches the foreign `SbtFpEnrollStatus`, returns null if it is missing, and then switches on `sbtFpEnrollStatus.getValue()`. Codes 1, 2 and 3 become `TEMPLATE_ACQUIRED`, `TOUCH_NEEDED` and `RELEASE_NEEDED`. Codes 16 through 21 become the six error statuses, from `ERROR_NONE` to `ERROR_ABORTED`. Anything else falls out of the switch to a final `return null`. Each case is a separate braced block with a single return, so nine pieces of information take about thirty lines. The structure repeats itself far more than the data varies.

The weakness is readability and maintainability, not behaviour. The mapping is pure data: one integer to one enum constant, with no other logic in any branch. Written as control flow, it hides that fact. A duplicated case label would be a compile error, but a constant returned under the wrong label would not be. Seeing the whole correspondence means scrolling through braces.

I want the mapping expressed as data. That means a static, unmodifiable map from the raw code to `ArgoFpEnrollmentStatus`, filled once in a static initializer with one `put` line per code. `getStatus` then keeps its null check for the missing foreign status and ends with a single lookup. A map's `get` returns null for a key it does not hold, which is exactly the current fall-through behaviour for unlisted codes. The comment about unrecognized codes and `hasStatus` stays next to that lookup and now refers to the table instead of "the nine listed cases". The comment that introduced the switch moves to the table as its description.

The code itself suggests other shapes, and I reject them. An array indexed by the raw code would work, but the codes are sparse, with a gap from 4 to 15. It would need explicit bounds checks against negative and large values, which reintroduces the conditional logic I am trying to remove. Deriving the status from enum ordinals or names would tie the device protocol to the declaration order of an SDK API type. That type lives in another package and may be reordered for unrelated reasons. I also do not want to add a code field to `ArgoFpEnrollmentStatus`, because it is part of the public API and this wrapper is the only place that knows the foreign codes. A map keeps the knowledge private to this class.

One detail needs care: boxing. The switch accepts `int` and the narrower integral types, so `getValue()` is probably an `int`, but it could be a narrower type. If it were a `byte` or `short`, passing it straight to `Map.get` would box it as `Byte` or `Short`. That would never equal the `Integer` keys, and every lookup would silently return null. To rule this out, I assign the value to a local `int` first, which widens narrower types or unboxes an `Integer`. The lookup is then always by `Integer`, matching the keys that `put(1, ...)` and friends produce through autoboxing.

Two examples. A notification whose status reports code 18: the switch reaches `case 18` and returns `ERROR_SIMILAR`; the new code looks up key 18 and returns the same constant. A notification reporting code 4: the switch matches no label and returns null; the map has no key 4, so `get` returns null too. A notification with no status object returns null from the early check in both versions, before any code is read.

Nothing else in the file needs to change. `hasTemplateQuality`, `getTemplateQuality` and `hasStatus` are untouched, and so is the package-private constructor that the fingerprint model adapter calls to wrap each enrollment notification. The adapter and anything downstream see identical return values. The new imports are `java.util.Collections`, `HashMap` and `Map`, all from the standard library. The map is built once per class load and wrapped unmodifiable, so the shared static state cannot be altered by accident. That matters because many wrapper instances read it concurrently after safe publication through class initialization.

A test should pin the full table. Each of 1, 2, 3 and 16 to 21 must yield its specific `ArgoFpEnrollmentStatus`. Representative unknown codes must yield null: 0, 4, 15, 22 and a negative value. A notification without a status must yield null from `getStatus` while `hasStatus` reports false. The case with an unknown code present should also check that `hasStatus` is true, since that is the documented way to tell the two null cases apart. Such a test passes against the current switch as well, so it can be written first and used to confirm the rewrite preserves behaviour exactly.

Finally, the class header comment still holds. The getters still translate the foreign status into an `ArgoFpEnrollmentStatus` and return null when the foreign object has none, so it needs no correction.

@@ -13,9 +13,33 @@
 import com.valmerel.io.simplybt.core.model.fingerprint.SbtFpEnrollStatus;
 import com.valmerel.io.simplybt.core.model.fingerprint.SbtFpTemplateQuality;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SbtArgoFpEnrollmentProgressNotification
 	extends AbstractArgoModelForeignEntityWrapper<SbtFpEnrollNotification>
 	implements ArgoFpEnrollmentProgressNotification {
+	
+	/*
+	 * Maps the raw status code reported by the device to the SDK status it stands for. Codes that
+	 * do not appear here have no SDK counterpart.
+	 */
+	private static final Map<Integer, ArgoFpEnrollmentStatus> STATUS_BY_SBT_CODE;
+	
+	static {
+		final Map<Integer, ArgoFpEnrollmentStatus> statusBySbtCode = new HashMap<Integer, ArgoFpEnrollmentStatus>();
+		statusBySbtCode.put(1, ArgoFpEnrollmentStatus.TEMPLATE_ACQUIRED);
+		statusBySbtCode.put(2, ArgoFpEnrollmentStatus.TOUCH_NEEDED);
+		statusBySbtCode.put(3, ArgoFpEnrollmentStatus.RELEASE_NEEDED);
+		statusBySbtCode.put(16, ArgoFpEnrollmentStatus.ERROR_NONE);
+		statusBySbtCode.put(17, ArgoFpEnrollmentStatus.ERROR_GENERIC);
+		statusBySbtCode.put(18, ArgoFpEnrollmentStatus.ERROR_SIMILAR);
+		statusBySbtCode.put(19, ArgoFpEnrollmentStatus.ERROR_QUALITY);
+		statusBySbtCode.put(20, ArgoFpEnrollmentStatus.ERROR_TIMEOUT);
+		statusBySbtCode.put(21, ArgoFpEnrollmentStatus.ERROR_ABORTED);
+		STATUS_BY_SBT_CODE = Collections.unmodifiableMap(statusBySbtCode);
+	}
 	
 	public final boolean hasTemplateQuality() {
 		return wrappedEntity.hasTemplateQuality();
@@ -36,39 +60,11 @@
 		if (sbtFpEnrollStatus == null) {
 			return null;
 		}
-		// maps the raw status code reported by the device
-		switch (sbtFpEnrollStatus.getValue()) {
-			case 1: {
-				return ArgoFpEnrollmentStatus.TEMPLATE_ACQUIRED;
-			}
-			case 2: {
-				return ArgoFpEnrollmentStatus.TOUCH_NEEDED;
-			}
-			case 3: {
-				return ArgoFpEnrollmentStatus.RELEASE_NEEDED;
-			}
-			case 16: {
-				return ArgoFpEnrollmentStatus.ERROR_NONE;
-			}
-			case 17: {
-				return ArgoFpEnrollmentStatus.ERROR_GENERIC;
-			}
-			case 18: {
-				return ArgoFpEnrollmentStatus.ERROR_SIMILAR;
-			}
-			case 19: {
-				return ArgoFpEnrollmentStatus.ERROR_QUALITY;
-			}
-			case 20: {
-				return ArgoFpEnrollmentStatus.ERROR_TIMEOUT;
-			}
-			case 21: {
-				return ArgoFpEnrollmentStatus.ERROR_ABORTED;
-			}
-		}
-		// Any code outside the nine listed cases yields null, just as a missing status does, so
+		// Widened to int first so the lookup key is always an Integer, matching the table's keys.
+		final int sbtStatusCode = sbtFpEnrollStatus.getValue();
+		// Any code missing from STATUS_BY_SBT_CODE yields null, just as a missing status does, so
 		// callers need hasStatus to tell an unrecognized code from an absent one.
-		return null;
+		return STATUS_BY_SBT_CODE.get(sbtStatusCode);
 	}
 	
 	SbtArgoFpEnrollmentProgressNotification(final SbtFpEnrollNotification enrollNotificationFromSbt) {
